When a catalog or teacher request fails in the quick-ask panel, the panel silently falls back to whatever an earlier show call loaded. A screenshot taken at a new point in the video can then be matched with a question from a different moment, or offer teachers who were fetched for that other question. Each show call should work only with the questions it was given or loaded itself, and with the teachers it loaded itself. If the catalog request fails, teachers should be looked up without a question. If the teacher request fails, the list should be empty with nobody preselected.

The problem is the lifetime of two fields. `questions` and `teachers` belong to the `QuickAskUI` instance, but their contents describe one particular screenshot at one particular `progressMills`. Both are overwritten only when a request succeeds or, for `questions`, when the caller passes a list in. Nothing clears them at the start of a new `show` call, so a failure leaves the data of an earlier call in place and the flow carries on with it.

This can really happen, because `HandleScreenShotUI` keeps a `QuickAskUI` as a constructor property and calls `show` on it. One instance therefore probably serves many screenshots during playback. The first call has nothing to fall back on and behaves sensibly even when a request fails. Only later calls can pick up leftovers, which makes the fault easy to miss when the panel is opened once.

Take a first call whose catalog request returns a question with `tikuQuestionId` 42 and `tikuPrefix` "abc". The user moves on in the video and opens the panel again, and this time the catalog request fails. At present `onFailed` calls `loadTeachers`, which reads `questions?.firstOrNull()` and still finds question 42. `getQaTeachers` is then sent "abc" and 42 for a moment in the video that has nothing to do with that question. With the new lines `onFailed` passes null as `info`, so the same request carries a null prefix and the id 0, exactly as it would on a first call that fails.

The teacher list has the same defect one step later. Suppose the first call loads teachers A and B, and the second call's teacher request fails. Today `renderTeachers` reads the `teachers` field, draws A and B again and preselects A. Those entries were fetched for another question, and nothing tells the user so. In the new version the failure branch passes an empty list, so no items are drawn and `selected` stays null. The existing comment beside the preselection already describes that state: pressing ask shows a toast.

The smallest repair would be to set both fields to null at the top of `show`. I don't want that, because the two requests are asynchronous and the fields would still be shared between overlapping calls. If a second call starts and clears them while the first is still waiting, the first can store its questions afterwards, and a failure in the second would pick them up again. Resetting narrows the window but does not close it.

Passing the values as parameters removes the sharing altogether. `loadTeachers` receives the single `QuestionInfo?` it needs, and `renderTeachers` receives the list it should draw. Each observer then hands on either its own result or an explicit "nothing". I pass the first question rather than the whole list, because `loadTeachers` only ever takes the first element. Its explanatory comment stays true, and the choice of the first element moves to the places where a list is actually at hand.

Callers need no adjustment. The signature of `show` is untouched, and the functions whose parameters change are private. A caller that passes `questions` still skips the catalog request and still has its first entry used. The one difference is that such a list no longer lingers: today it is stored in the field as well, so a later call without questions could inherit it after a failed catalog request. An empty list passed in still leads to a null `info`, as before.

What a user can notice is limited to failures on a repeated `show`. Someone who used to see the earlier teachers after a failed teacher request now sees an empty list. I consider that correct, since a teacher fetched for one question is not a safe default for another, and reopening the panel starts a fresh request. The loading view is still replaced on failure, because `renderTeachers` still runs in both branches. `removeAllViews` also still comes before the loop, so a reused panel loses its old items even when the new list is empty.

I leave `slideManager` as a field. It identifies a panel rather than loaded data, and no failed request makes it stale, so it does not belong to this problem. The comments do need attention, however. The header says the loaded lists live in shared fields, and the comment on `loadQuestions` promises to continue with stored questions. Both would become false, so they have to describe the new flow instead.

A test should use one `QuickAskUI` instance and call `show` twice with a faked API. In the first case the second catalog request fails, and the teacher query must carry id 0 and a null prefix. In the second case the second teacher request fails, and the teacher container must have no children. A third case should pass a question list to the first call, omit it in the second and fail the catalog request there, to prove that the passed list is not remembered. A successful pair of calls should confirm that each query uses its own first question.

@@ -2,9 +2,10 @@
  * Shows a sliding quick-ask panel that lets the user pick a teacher and send a typed question
  * together with a captured bitmap. show inflates or reuses the panel, then chains two requests:
  * the catalog questions first, then the teacher list filtered by the first question.
- * renderTeachers fills the list whether or not either request failed. The loaded lists and the
- * slide manager live in fields shared by these steps. Sending uploads the bitmap first and then
- * posts the question with the returned download URL.
+ * renderTeachers fills the list whether or not either request failed. The question and the teachers
+ * are passed from step to step, so a show call never sees data loaded by another one; only the
+ * slide manager lives in a field. Sending uploads the bitmap first and then posts the question with
+ * the returned download URL.
  */
 package com.vallenix.android.module.video.common.components.quickask
 
@@ -43,16 +44,6 @@
      * until show has run.
      */
     private var slideManager: SlideManager? = null
-    /**
-     * Kept across show calls. A failed catalog request leaves the previous list in place, so
-     * loadTeachers may query with old questions or with none.
-     */
-    private var questions: List<QuestionInfo>? = null
-    /**
-     * Follows the same rule as questions: after a failed teacher request, the list stored by an
-     * earlier call is rendered, or nothing if that list is null.
-     */
-    private var teachers: List<QuickAskTeacher>? = null
 
     /**
      * Default arguments are evaluated left to right, so the default slideManager wraps whichever
@@ -103,8 +94,7 @@
         if (questions == null) {
             loadQuestions(binding, type, progressMills, bitmap)
         } else {
-            this.questions = questions
-            loadTeachers(binding, progressMills, bitmap)
+            loadTeachers(binding, progressMills, bitmap, questions.firstOrNull())
         }
     }
 
@@ -170,8 +160,8 @@
     }
 
     /**
-     * A failure is not reported to the user; the flow continues to loadTeachers with whatever
-     * questions are already stored.
+     * A failure is not reported to the user; the flow continues to loadTeachers without a question,
+     * because one from an earlier show call would belong to a different moment of the video.
      */
     private fun loadQuestions(binding: VideoQuickAskBinding, type: Int, progressMills: Long, bitmap: Bitmap) {
         ServiceCreator.create(QuickAskApi.rootUrl, QuickAskApi::class.java)
@@ -180,33 +170,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRspObserver<List<QuestionInfo>>() {
                 override fun onFailed(code: Int, throwable: Throwable) {
-                    loadTeachers(binding, progressMills, bitmap)
+                    loadTeachers(binding, progressMills, bitmap, null)
                 }
 
                 override fun onSuccess(data: List<QuestionInfo>) {
-                    questions = data
-                    loadTeachers(binding, progressMills, bitmap)
+                    loadTeachers(binding, progressMills, bitmap, data.firstOrNull())
                 }
             })
     }
 
-    private fun loadTeachers(binding: VideoQuickAskBinding, progressMills: Long, bitmap: Bitmap) {
-        // Only the first question shapes the teacher query. With no questions, questionId is sent
-        // as 0 and tikuPrefix as null.
-        val info = questions?.firstOrNull()
+    private fun loadTeachers(binding: VideoQuickAskBinding, progressMills: Long, bitmap: Bitmap, info: QuestionInfo?) {
+        // Only the first question shapes the teacher query, and info is that question. Without
+        // one, questionId is sent as 0 and tikuPrefix as null.
         ServiceCreator.create(QuickAskApi.keApiBaseUrl, QuickAskApi::class.java)
             .getQaTeachers(episode.id, info?.tikuPrefix, episode.kePrefix, info?.tikuQuestionId ?: 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRspObserver<List<QuickAskTeacher>>() {
-                // Rendering still runs on failure, so the loading view is replaced either way.
+                // Rendering still runs on failure, so the loading view is replaced either way. The
+                // list is then empty, since earlier teachers were loaded for another question.
                 override fun onFailed(code: Int, throwable: Throwable) {
-                    renderTeachers(binding, progressMills, bitmap, info)
+                    renderTeachers(binding, progressMills, bitmap, info, emptyList())
                 }
 
                 override fun onSuccess(teachers: List<QuickAskTeacher>) {
-                    this@QuickAskUI.teachers = teachers
-                    renderTeachers(binding, progressMills, bitmap, info)
+                    renderTeachers(binding, progressMills, bitmap, info, teachers)
                 }
             })
     }
@@ -215,7 +203,13 @@
      * Swaps the loading view for the list, builds one item per teacher, and wires the ask button
      * to the current selection.
      */
-    private fun renderTeachers(binding: VideoQuickAskBinding, progressMills: Long, bitmap: Bitmap, info: QuestionInfo?) {
+    private fun renderTeachers(
+        binding: VideoQuickAskBinding,
+        progressMills: Long,
+        bitmap: Bitmap,
+        info: QuestionInfo?,
+        teachers: List<QuickAskTeacher>,
+    ) {
         binding.teacherList.visibility = View.VISIBLE
         binding.loadingContainer.visibility = View.GONE
 
@@ -227,7 +221,7 @@
         // Cleared first because the panel and its binding can be reused by later show calls, which
         // would otherwise append a second set of items.
         binding.teachers.removeAllViews()
-        teachers?.forEach { teacher ->
+        teachers.forEach { teacher ->
             val teacherItem = VideoQuickAskTeacherItemBinding.inflate(
                 LayoutInflater.from(baseActivity),
                 binding.teachers,
@@ -243,9 +237,9 @@
                 selectTeacherView(binding, teacher)
             }
         }
-        // The first teacher is preselected. With an empty or null list nothing is selected, and
-        // pressing ask shows a toast instead.
-        teachers?.firstOrNull()?.let { teacher ->
+        // The first teacher is preselected. With an empty list nothing is selected, and pressing
+        // ask shows a toast instead.
+        teachers.firstOrNull()?.let { teacher ->
             selected = teacher
             selectTeacherView(binding, teacher)
         }
